The note credit shown in the book and in tasting toasts is meant to go to the alphabetically first ingredient id that carries the note. In practice, ingredients are sorted by their natural ordering, and that ordering compares paths before namespaces. So an ingredient from a different namespace with an earlier path can take the credit, which does not match how the ids read. Credit should follow the full id, namespace first and then path, and the comments describing that order should say so plainly.

Whenever the book or a toast needs to say which ingredient taught a note, the private `tasted(Set<ResourceLocation>)` decides it. It sorts the known ids, walks them in that order and calls `putIfAbsent` for each note, so the first ingredient in the walk keeps the credit. The comments in the method and on the public `tasted()` call this "id sort order" and "the alphabetically first ingredient carrying a note".

The sort is a bare `sorted()`, which uses the natural order of `ResourceLocation`. As far as I know the library, that order compares the path first and only falls back to the namespace when the paths are equal. So it is not the order a person gets by reading `namespace:path` ids alphabetically. The order is deterministic, so the credit does not flicker. It is just not the order the comments promise, and it is not what someone reading the ids in the book would expect.

Here is a concrete case. Say the known set holds `minecraft:apple` and `fermented:wild_yeast`, and both carry some shared note. Today the walk compares the paths "apple" and "wild_yeast", puts `minecraft:apple` first, and credits the note to the apple. Read as ids, `fermented:wild_yeast` comes first because "fermented" sorts before "minecraft". So the comment says the yeast should get the credit while the code gives it to the apple. When the paths match, say `fermented:honey` against `minecraft:honey`, both orders agree and the namespace decides. The mismatch only shows up across namespaces with differently ordered paths. In a mod that mixes its own items with vanilla ones, that is most of the cases that matter.

The fix is to give the walk an explicit comparator: namespace first, then path. I keep it in one private static constant so the ordering rule has a name and a comment explaining why the natural order is not used. An alternative would be to sort on `toString()`. That is close but ties the order to the separator character and builds a string per comparison. Comparing the two parts directly says exactly what is meant, and it needs only `java.util.Comparator`, which has to be imported.

I am not switching to a `TreeSet` for `known`, and I am not changing how it is stored. The field comment says the set is immutable and replaced wholesale. `known()` hands that set to callers who count it and stream it. The sort only matters inside the credit walk, so that is the only place that changes.

For the toasts in `setKnown` I checked what moves. Which notes are new is decided by `before.containsKey(note)`, and that only looks at keys. The key set of the map is the union of the notes of all known ingredients, and it does not depend on the walk order. So the set of toasts a sync produces stays the same. Only the item passed to `BookToast.noteTasted` for a newly appearing note can differ. When one sync brings in several ingredients that all carry the same new note, the toast now names the one that is first by namespace and then path. That matches what the book will later show for that note, because both go through the same private method.

Edge cases are small. Ids in the known set are unique, so the comparator never has to break a tie between two distinct entries. Ids with no `NoteSource` entry are still skipped in the loop, so their position in the order changes nothing. An empty set still yields an empty `EnumMap`. Nothing about `knows`, `known()` or the logout reset changes. The public `tasted()` still returns a fresh `EnumMap` keyed by note. Probably the book state copies that map as is, so it picks up the corrected credit with no change of its own.

The comments have to follow the code. The class header should say how credit is chosen. The javadoc on the public `tasted()` should say "namespace, then path" instead of the vague "id sort order". The inline comment by the loop should stop claiming plain alphabetical order for what is now a spelled-out comparator. The new constant's own comment explains why the natural ordering is avoided, so nobody later "simplifies" it back to a bare `sorted()`.

A test should pin this down with two items from different namespaces whose paths sort the other way round, both carrying one note. After `setKnown` with both ids, `tasted()` should credit the item from the earlier namespace. A second case should use matching paths to confirm the namespace still decides there. Probably the existing notes test can host these next to its checks on `known()`. A case that only asserts on the key set would pass both before and after, so the assertion has to be on the credited item.

Callers keep compiling and get the same kinds of values. The test's checks on `known().size()` and `knows` are untouched because the set itself is stored as before. The only behaviour a caller can notice is which ingredient a note is credited to, which is the point of the change.

@@ -3,7 +3,8 @@
  * whole set on each sync, and logout clears it. setKnown compares the note-to-ingredient map
  * before and after a sync. When announcing, it toasts each note that newly appears. The first sync
  * after login only records the set, since synced is false until then. Callers can query membership
- * by item, the raw id set, or the derived note map.
+ * by item, the raw id set, or the derived note map. In the note map each note is credited to the
+ * first carrying ingredient by id, comparing namespace first and then path.
  */
 package com.callatro.fermented.client;
 
@@ -13,6 +14,7 @@
 import com.callatro.fermented.notes.NoteSource;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,15 @@
      * silent.
      */
     private static boolean synced;
+    /**
+     * The order in which ingredients are walked when crediting notes: by namespace, then by path,
+     * so ids sort the way they read. The natural order of ResourceLocation compares the path
+     * before the namespace, which would let an ingredient from another namespace take the credit
+     * merely for having an earlier path.
+     */
+    private static final Comparator<ResourceLocation> ID_ORDER = Comparator
+            .comparing(ResourceLocation::getNamespace)
+            .thenComparing(ResourceLocation::getPath);
 
     private ClientNotes() {
     }
@@ -74,7 +85,7 @@
 
     /**
      * Each known note mapped to the first ingredient carrying it, walking the known
-     * ingredients in id sort order so the credit stays stable.
+     * ingredients by namespace and then path so the credit stays stable and follows the ids.
      */
     public static Map<BrewNote, Item> tasted() {
         return tasted(known);
@@ -82,9 +93,9 @@
 
     private static Map<BrewNote, Item> tasted(Set<ResourceLocation> ingredients) {
         Map<BrewNote, Item> notes = new EnumMap<>(BrewNote.class);
-        // Sorted ids plus putIfAbsent mean the alphabetically first ingredient carrying a note
-        // keeps the credit.
-        for (ResourceLocation id : ingredients.stream().sorted().toList()) {
+        // Ids sorted by namespace and then path, plus putIfAbsent, mean the first ingredient
+        // carrying a note in that order keeps the credit.
+        for (ResourceLocation id : ingredients.stream().sorted(ID_ORDER).toList()) {
             Item item = BuiltInRegistries.ITEM.get(id);
             @Nullable NoteSource source = item.builtInRegistryHolder().getData(NoteSource.DATA_MAP);
             // Ingredients with no NoteSource entry contribute no notes.
